On the About Us screen, tapping the same link twice in quick succession requests the same static page twice, and each response then opens its own copy of the dialog. An accidental double tap should cost one request and open one dialog. Taps on a different link must still go through at once, and a deliberate later tap on the same link must keep working.

Each of the three click handlers calls `fetchContent` unconditionally, so the number of network requests equals the number of taps. Nothing on screen changes until a response arrives, which invites a second tap. As the header comment describes, every response tagged "aboutUs" that arrives while the fragment is visible makes `onSuccess` open the dialog for `openDialogType`. A double tap therefore pays for two downloads of identical text and two dialogs, one stacked on the other.

I route the three handlers through one function, `requestPage`, which takes the dialog type and the slug. It ignores a tap when the type equals `openDialogType` and less than 1000 ms have passed since the last request was sent. Suppose Terms is tapped at 5000 ms and again at 5200 ms on the elapsed clock. Today both taps fetch "terms-and-conditions". With the check, the first tap is sent and the second is dropped, because 200 is below 1000. If the second tap is on Privacy instead, the type differs, so "privacy-policy" is fetched immediately, as it is now.

The obvious alternative is a flag that is set on a tap and cleared when the request finishes. That would also cover slow responses, but it relies on every request ending in a callback to this fragment, which I would still have to check in `AboutUsApiService`. If one request ended silently, its link would stay dead. All callbacks also arrive at the same fragment, so with two pages in flight the first response would clear the flag for both. A time window always recovers by itself. Its price is that a repeat tap more than a second later still sends a second request when the network is slow, which I accept.

The window is measured from the last request sent, not from the last tap, so someone who keeps tapping still gets a fresh request after a second. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The first tap always passes, since `openDialogType` starts empty and matches no link. One visible consequence is that retrying the same link within a second of its last request, even after a quick failure or after closing its dialog, does nothing. The About Us handler currently sets its type after calling `fetchContent`, while the other two set it before. The shared function always sets it first, which only matters if a callback were ever to run synchronously inside that call.

Tests should pin down that two immediate taps on one link produce one request, that Terms followed at once by Privacy produces two, and that a repeat tap exactly 1000 ms later is sent, because the comparison is strict. `AccountPagesTest` obtains this fragment's view, so it looks like a natural home for these cases, with a controlled clock. The comments that speak of every tap making a request also need adjusting.

@@ -1,7 +1,8 @@
 /*
  * Shows the About Us screen with three text links: about us, terms and privacy policy. Each tap
  * records which dialog to open in openDialogType and then requests a static page by its slug
- * through AboutUsApiService. When a response tagged "aboutUs" arrives while the fragment is
+ * through AboutUsApiService, except that a quick repeat tap on the same link is ignored. When a
+ * response tagged "aboutUs" arrives while the fragment is
  * visible, onSuccess picks the dialog class that matches openDialogType. It passes that dialog the
  * page_content text under the argument "content". openDialogType is the only state shared between
  * the click handlers and the callback, so it always holds the most recent tap. Failures and
@@ -10,6 +11,7 @@
 package com.solvatia.driver24.dashboard.MyAccountRelated.AboutUs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,23 +59,36 @@
     private fun initListeners() {
         val textViewAboutUs  = requireView().findViewById<TextView>(R.id.textView_copyright_about_us)
         textViewAboutUs.setOnClickListener {
-            // The slug names the page to fetch, and the type set next is read only when the
-            // response arrives in onSuccess.
-            fetchContent("about-us")
-            openDialogType = "about_us"
+            requestPage("about_us", "about-us")
         }
         val textViewTerms = requireView().findViewById<TextView>(R.id.textView_terms_about_us)
         textViewTerms.setOnClickListener {
             // For example, tapping Terms sets "terms" and fetches "terms-and-conditions", and the
             // response opens TermsAndConditionsFragment with the tag "terms".
-            openDialogType = "terms"
-            fetchContent("terms-and-conditions")
+            requestPage("terms", "terms-and-conditions")
         }
         val textViewPrivacy = requireView().findViewById<TextView>(R.id.textView_privacy_policy)
         textViewPrivacy.setOnClickListener {
-            openDialogType = "privacy"
-            fetchContent("privacy-policy")
+            requestPage("privacy", "privacy-policy")
         }
+    }
+
+    private val repeatTapWindowMillis = 1000L
+    private var lastRequestMillis = 0L
+
+    /**
+     * The slug names the page to fetch, and the dialog type is read only when the response
+     * arrives in onSuccess. A repeat tap on the same link within repeatTapWindowMillis of the
+     * last request is ignored, because it would fetch the same page and open its dialog twice.
+     */
+    private fun requestPage(dialogType: String, slugType: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (dialogType == openDialogType && now - lastRequestMillis < repeatTapWindowMillis) {
+            return
+        }
+        lastRequestMillis = now
+        openDialogType = dialogType
+        fetchContent(slugType)
     }
 
     /**
@@ -94,7 +109,7 @@
     }
 
     /**
-     * Each tap creates a new API service object, and this fragment receives all of their
+     * Each request creates a new API service object, and this fragment receives all of their
      * callbacks.
      */
     override fun onSuccess(tag: String?, superCastClass: Any?) {
